The scan progress dialog always assumes 254 hosts. Before the first progress arrives it shows a bar stuck at 0 of 254, as if it were frozen. When the scanner scans a range of a different size, the bar never matches the real work. The dialog should signal activity until the scan actually reports progress. It should also use the scanner's real host count whenever the scanner supplies one.

Today onPreExecute builds a horizontal ProgressDialog with setMax(254), and its comment says the bar shows progress up to 254. onProgressUpdate casts the values to Integer[] and passes only progress[0] to setProgress; its comment says only the first value of each update is used. So the bar's range is fixed before the scan starts and never changes. Until the first update arrives, the user sees a determinate bar sitting at zero. That looks like a hang while the scanner is still setting up. Any range other than 254 addresses also makes the bar finish early or never fill.

I want two things. First, the bar starts indeterminate, because nothing is known yet, and the first progress update switches it to a real count. Second, an optional second value in an update can replace the maximum. That keeps every existing caller working. A scanner that publishes a single value still gets the 254 default exactly as now. A scanner that knows its host count can pass it alongside the current position without a new API. I considered reading the range size here in the task, but the scanner is what computes the range, so letting it report the size through the progress channel keeps that knowledge in one place. Making the constant configurable from the activity would not help either, because the activity does not know the subnet size in advance.

In onPreExecute I keep setMax(254) as the default and add setIndeterminate(true) before the dialog is shown. I also correct the comment that claims the bar always runs up to 254. In onProgressUpdate I check dialog.isIndeterminate() and clear it on the first update. Then, if the array has more than one element and progress[1] is non-null, positive and different from the current getMax(), I call setMax with it before setProgress. A zero, negative or null second value is ignored, so a half-filled update cannot collapse the bar. I leave the existing behaviour for an empty array as it is, so it still fails as before. Nothing else needs to change: ScanActivity still constructs the task with (this, this), and the cancel wiring is untouched.

For example, take an update of {10}. Today it shows 10 of 254. After the change it also shows 10 of 254, and the bar leaves indeterminate mode on that call. Now take an update of {10, 62}. Today it shows 10 of 254, so the bar can never get past about a quarter full. After the change it shows 10 of 62, and a later {62, 62} fills the bar completely.

A test should pin down four things: the dialog is indeterminate right after onPreExecute, a single-value update leaves the max at 254 and turns indeterminate off, a two-value update sets the max to the second value, and a non-positive second value leaves the max alone.

@@ -55,8 +55,11 @@
         this.activity.progressDialog.setCancelable(true);
         this.activity.progressDialog.setCanceledOnTouchOutside(false);
         this.activity.progressDialog.setIcon(R.drawable.ic_launcher);
+        // Until the scanner reports its first progress nothing is known, so the bar starts
+        // indeterminate with a default maximum of 254 hosts.
         this.activity.progressDialog.setMax(254);
-        // A bar, so progress shows up to 254.
+        this.activity.progressDialog.setIndeterminate(true);
+        // A bar, so progress shows up to the maximum once the scan is under way.
         this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
         // This task is both owner and scanner: the listener reaches the activity through it and
@@ -70,8 +73,19 @@
     @Override
     protected final void onProgressUpdate(Object... values) {
         Integer[] progress = (Integer[]) values;
-        // Only the first value of each progress update is used.
-        this.activity.progressDialog.setProgress(progress[0]);
+        ProgressDialog dialog = this.activity.progressDialog;
+        // The first update switches the bar from indeterminate to a real count.
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+        }
+        // The first value is the current position. An optional second value gives the number
+        // of hosts being scanned and replaces the default maximum, so ranges of other sizes
+        // fill the bar correctly. Non-positive totals are ignored.
+        if (progress.length > 1 && progress[1] != null && progress[1] > 0
+                && progress[1] != dialog.getMax()) {
+            dialog.setMax(progress[1]);
+        }
+        dialog.setProgress(progress[0]);
     }
 
 }
